Only the atty category is ever played through in these tests. The play helper can start atty and juice, and any other code quietly falls back to the free category. Tube and boxmod games are never built at all, and nothing checks that a non-atty game deals a fair board, turns a mismatch back, or ends with a result that carries its own category code. The helper should start any of the five categories by its code, and an unknown code should fail instead of silently playing free. The deal, mismatch and full-game checks should then run for every category.

Today the `play` helper switches on the category code. It has explicit cases for "a" (`functCatAtty`) and "j" (`functCatJuice`), and every other string goes to `functCatFree`. So `play("f")` reaches the free button, but so does `play("t")`, `play("b")` or a typo like `play("x")`. A test written against tube would really be playing the free category and could still pass. The first test already shows that all five buttons exist on Options, `functCatTube`, `functCatBoxmod`, `functCatJuice`, `functCatFree` and `functCatAtty`, and that they send the codes "t", "b", "j", "f" and "a". The helper just never uses two of them.

Because of that, the gameplay coverage is narrow. Deal checks, the mismatch and turn-back sequence, and the path to the result screen are all exercised on "a" alone. The juice and free games are built only to read `cardDeck.size()`, and tube and boxmod games are never built. Whatever the game does per category, such as choosing the pool and carrying the category into the result extras, is pinned only for atty.

I want the helper to name every button. Explicit cases for "t", "b", "j", "f" and "a" map each code to its own `functCat…` call. The default case throws an `IllegalArgumentException` that names the code. With the present lines, `play("t")` builds a game whose intent carries "f". With the new lines it presses the tube button and the intent carries "t". With the present lines, `play("x")` quietly builds a free game. With the new lines it fails at once with "no category button for x". Every existing caller passes "a", "j" or "f", so they all behave as before. The comment in the switch that says any other code plays free becomes false and has to go.

Next I need one list of codes that every loop can share. The first test builds its own array, "t", "b", "j", "f", "a", in button order, with atty last because its button finishes Options. I lift that array to a class constant, `CATEGORIES`, and have the first test take it from there. Its comment about keeping atty last still holds, and I repeat the reason on the constant. Any loop that plays all categories in this order ends on the only button that finishes Options. That matters because the first test's comment says a finishing Options stays finishing.

The deal check is currently written inline in `gameDealsEightPairsAndATapFlipsACardWithSound`. It copies `shuffledCards` into a list, asserts size 16, and asserts a frequency of 2 for each value. I could copy those lines into each new test, but a helper that asserts and returns the board copy is cleaner. The existing test uses `board.get(0)` afterwards to build the face drawable name, so the helper has to return the copy. The existing `assertEquals(18, game.cardDeck.size())` stays in that test, because 18 is shown with the bundled data only for atty, juice and free, not for every category.

While extracting the helper, I can sharpen the deal check without loosening anything. It asserts 8 distinct values through a `HashSet`, which states the "eight pairs" claim directly instead of leaving it implied by the frequency loop. It asserts that the pool holds at least 8 cards, since eight values have to come from it. It also checks that a fresh game starts with `remainingPairs` at 8 and `secondPickedId` at -1. The mismatch test already observes 8 after a non-matching turn and -1 after a dropped tap, so a fresh game is very probably in the same state. Having the deal helper pin it makes a wrong start count show up before any play. `HashSet` needs an import next to the other `java.util` ones.

For the full game, `playAllPairs` already walks the 16 positions and flips each visible card together with its `partner`. For atty, `theLastPairShowsTheAdThenTheResult` then sees `remainingPairs` at 0 and `isFinishing()`, and finds an `EndActivity` intent whose Base64 extras decode to the category and to `firstCardValue`. The new test loops over `CATEGORIES` and does the same for each code. It checks the deal, plays all pairs, and asserts the finish, the target class, "gameCat" equal to the code, and "lastCard" equal to `firstCardValue`. It leaves the game's own ad object in place, like the atty test does. The no-ad branch is already covered by `withNoAdReadyQuitFinishesAndTheLastPairOpensTheResultAtOnce`, and this test is about categories, not ads.

I leave the timer out of the loop. Time-based assertions need `ShadowSystemClock` advances and single looper steps. Doing that five times would only repeat what the atty and timer tests already check. Formatting the clock probably does not depend on the category.

The mismatch test per category copies the exact order of animation ends that `aMatchVanishesAMismatchTurnsBackAndATapDuringAFlipIsDropped` establishes. First `flip` card 0 and `flip` the card from `other(game, 0)`, then check that `flipBackPending` is true. Next, one end on each of the two cards shows `imgcardback`, and a further end on the second card clears the pending flag and the first pick. After that, the count must still be 8 and both cards must still be visible. The loop then flips card 0 and its partner, and the count must drop to 7 with both cards hidden. This pins, per category, that picks compare card values and not something category-specific. I do not check face drawables here. The existing test builds the name from "carda", and I do not know the prefixes of the other categories, so guessing one would make the test rest on an assumption.

There are some edge cases around building several games in one test. Each `play` replaces `controller` and leaves the previous game alive with its timer reposting. The pool test already does this four times, and nothing in the new tests idles the looper, so no loop can hang. Every `Screens.started(options)` takes the intent of the button just pressed, in the same way the first test does across all five buttons, so a stale intent should not be picked up. `Screens.started(game)` is called on each game's own activity, so each result read belongs to that game.

One thing still to check is that the tube and boxmod pools really hold enough active cards for a 16-card board with the bundled database. If they do not, the new `assertTrue(game.cardDeck.size() >= 8)` in the deal helper reports that clearly instead of leaving an index failure deep in `partner`. That is part of why the check goes into the helper.

I also looked at reusing the `default` free fallback by keeping it and only adding the tube and boxmod cases. It would keep more old lines unchanged. But a silent fallback is exactly how a test could claim to cover a category it never touched. A private helper that fails loudly on an unknown code costs nothing, and no caller passes anything but the five codes.

In the end the helper starts all five categories, the first test shares the code list, and the deal check becomes a reusable helper with slightly stronger assertions. Two new tests run the turn-back and match sequence and the full game to the result for every category. None of the existing assertions is dropped or weakened.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -61,6 +62,12 @@
      * through pause, stop and destroy.
      */
     private ActivityController<MainGame> controller;
+    /**
+     * Every category code in button order: tube t, boxmod b, juice j, free f, atty a. Atty stays
+     * last because its button is the only one that finishes Options, and a finishing screen stays
+     * so for whatever runs after it.
+     */
+    private static final String[] CATEGORIES = {"t", "b", "j", "f", "a"};
 
     @Before
     public void openOptions() throws Exception {
@@ -74,11 +81,14 @@
 
     private MainGame play(String category) {
         switch (category) {
+            case "t": options.functCatTube(null); break;
+            case "b": options.functCatBoxmod(null); break;
+            case "j": options.functCatJuice(null); break;
+            case "f": options.functCatFree(null); break;
             case "a": options.functCatAtty(null); break;
-            case "j": options.functCatJuice(null); break;
-            // Only "a" and "j" have their own buttons here; any other code plays the free
-            // category.
-            default: options.functCatFree(null); break;
+            // Each code presses its own button; an unknown code fails here rather than quietly
+            // playing another category.
+            default: throw new IllegalArgumentException("no category button for " + category);
         }
         Intent intent = Screens.started(options);
         controller = Robolectric.buildActivity(MainGame.class, intent).create().start().resume();
@@ -133,6 +143,24 @@
         }
     }
 
+    /**
+     * Checks the deal of a fresh game: a pool of at least 8 cards and a 16-card board holding 8
+     * values, each exactly twice, with 8 pairs left and no second pick yet. Returns a copy of the
+     * board for further checks.
+     */
+    private static List<Integer> assertDealtPairs(MainGame game) {
+        assertTrue(game.cardDeck.size() >= 8);
+        List<Integer> board = new ArrayList<>(game.shuffledCards);
+        assertEquals(16, board.size());
+        assertEquals(8, new HashSet<>(board).size());
+        for (Integer value : board) {
+            assertEquals(2, Collections.frequency(board, value));
+        }
+        assertEquals(8, game.remainingPairs);
+        assertEquals(-1, game.secondPickedId);
+        return board;
+    }
+
     private static int queued() {
         // Counts the messages waiting on the main looper's queue, used to see how many tasks a
         // dialog button posts.
@@ -154,7 +182,7 @@
 
     @Test
     public void eachCategoryButtonStartsTheGameWithItsCode() {
-        String[] codes = {"t", "b", "j", "f", "a"};
+        String[] codes = CATEGORIES;
         // Buttons in the same order as codes: tube t, boxmod b, juice j, free f, atty a.
         Runnable[] buttons = {
                 () -> options.functCatTube(null), () -> options.functCatBoxmod(null),
@@ -177,11 +205,7 @@
         // Category a draws from a pool of 18 cards; the 16-card board holds 8 values, each exactly
         // twice.
         assertEquals(18, game.cardDeck.size());
-        List<Integer> board = new ArrayList<>(game.shuffledCards);
-        assertEquals(16, board.size());
-        for (Integer value : board) {
-            assertEquals(2, Collections.frequency(board, value));
-        }
+        List<Integer> board = assertDealtPairs(game);
 
         ImageView card = card(game, 0);
         card.performClick();
@@ -366,4 +390,54 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(" 1:15:250 ", timer.getText().toString());
     }
+
+    @Test
+    public void everyCategoryTurnsAMismatchBackAndCountsAMatch() {
+        for (String code : CATEGORIES) {
+            MainGame game = play(code);
+            assertDealtPairs(game);
+            // A card of a different value, so the first two picks cannot match.
+            int second = other(game, 0);
+            flip(game, 0);
+            flip(game, second);
+            assertTrue(game.flipBackPending);
+            // The same order of animation ends as in the atty mismatch test: one end on each card
+            // shows its back, a further end on the second card finishes the turn back.
+            for (int index : new int[] {0, second}) {
+                game.onAnimationEnd(card(game, index).getAnimation());
+                assertEquals(R.drawable.imgcardback, shadowOf(card(game, index).getDrawable()).getCreatedFromResId());
+            }
+            game.onAnimationEnd(card(game, second).getAnimation());
+            assertFalse(game.flipBackPending);
+            assertEquals(-1, game.firstPickedId);
+            assertEquals(8, game.remainingPairs);
+            assertEquals(View.VISIBLE, card(game, 0).getVisibility());
+            assertEquals(View.VISIBLE, card(game, second).getVisibility());
+
+            // A real pair in the same category lowers the count to 7 and hides both cards.
+            int partner = partner(game, 0);
+            flip(game, 0);
+            flip(game, partner);
+            assertEquals(7, game.remainingPairs);
+            assertEquals(View.INVISIBLE, card(game, 0).getVisibility());
+            assertEquals(View.INVISIBLE, card(game, partner).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyCategoryPlaysThroughToItsOwnResult() {
+        // Each category, with the game's own ad object, opens the result screen once all pairs
+        // are found, carrying its own code and the value of its first card.
+        for (String code : CATEGORIES) {
+            MainGame game = play(code);
+            assertDealtPairs(game);
+            playAllPairs(game);
+            assertEquals(0, game.remainingPairs);
+            assertTrue(game.isFinishing());
+            Intent result = Screens.started(game);
+            assertEquals(EndActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(code, decode(result, "gameCat"));
+            assertEquals(String.valueOf(game.firstCardValue), decode(result, "lastCard"));
+        }
+    }
 }
